Room reverb changes abruptly and sometimes sticks. Every room update rewrites the shared reverb at full strength, so walking from a small room into a large cave switches the tail in one step. Stepping out into open air changes nothing, so the last room keeps ringing, and the first room entered switches on at full level. Reverb should glide toward each new room over successive updates, fade in when the first room is reached and fade out in open air. Callers also need a public `snapToRoom` method that skips the glide for cases like a teleport.

Today `updateFromRoom` returns straight away unless the manager is initialized and `room.enclosed` is true. For an enclosed room it maps `room.avgDist` onto a 0..1 factor `t`, computes nine parameters, eight as linear blends between the MIN and MAX values in `AudioPhysicsConfig` and `gainHF` as `1.0f - t * 0.6f`, writes them through either the EAX or the standard reverb enums, and reattaches the effect to the slot. The comment before that reattach says the slot keeps playing the previous room unless the effect is attached again. Every call therefore replaces the whole reverb at once.

That causes three audible problems. First, a jump in room size becomes a jump in the reverb. Going from a room with t = 0 to one with t = 1 moves `gainHF` from 1.0 to 0.4 in a single update, along with decay time, delays and levels. Second, the early return on `!room.enclosed` freezes the slot. Once the listener leaves a cave, nothing ever writes to the effect again, so any source that still has a send keeps the cave's full reverb. Third, the first enclosed room switches the reverb on at its final level with no ramp.

I want one mechanism that handles all three: the manager remembers the parameter set it last wrote, and each call moves that set a fixed fraction of the way toward a target. In an enclosed room the target is the room's own set. In open air the target is the last written set with its three level parameters at zero: `gain`, `reflGain` and `lateGain`. Timings and tone are left unchanged in that target, so the tail fades out rather than changing shape while it fades. When nothing has been written yet, the glide starts from the target's silenced copy, so the first room fades in.

To make this workable, the nine loose locals become a small immutable value type nested in the manager. It has a factory that builds the set from a room, a `silenced` copy, an `isSilent` test and an `approach` step. The factory keeps the existing mapping exactly. `t` is still `clamp(room.avgDist / REVERB_ROOM_SCALE, 0f, 1f)`. Each parameter is `MIN + t * (MAX - MIN)`, now produced by a `lerp` helper with the same arithmetic. `gainHF` is still `1.0f - t * 0.6f`. A room that already has settled values therefore produces the same numbers as before. The comments explaining `t` and the HF slope move to the factory with the code. The writing itself moves into a private `writeParams` that keeps both enum branches, the clamps and the zero room-rolloff line unchanged. It also records the set as applied, but only once every AL call in the `try` has returned without throwing.

The code suggests a few other approaches, and I reject them. I could interpolate only `gain` and keep jumping the timings, but the most audible part of a room change is `decayTime` together with `gainHF`. I could detach sends from inside the manager in open air. However, the send belongs to each source, it is already handled by `removeReverbSend`, and detaching would cut the tail off abruptly instead of fading it. I could base the glide on elapsed time, but the manager has no clock. Every caller drives it once per update, so a per-call fraction is the honest unit here. A new constant `REVERB_SMOOTHING` sets that fraction at 0.25.

A per-call fraction approaches its target geometrically and never quite reaches it. To end the glide, `approach` returns the target itself once every one of the nine parameters is within `REVERB_SETTLE_EPSILON`, which is 0.001. This matters most for the fade-out. The silenced target has exact zeros, so after the snap `isSilent` becomes true. `updateFromRoom` then stops writing in open air instead of issuing a dozen `alEffectf` calls on every update forever. For a parameter that starts 1.0 away from its target, 0.75^n drops below 0.001 after 25 calls. Larger values such as `lateGain`, which the write clamps at up to 10, take a few more.

Here is a concrete case. Take a listener who moves from a settled room with t = 0 into one with t = 1. Under the present code the next call writes `gainHF` = 0.4. Under the new code it writes 1.0 + 0.25 × (0.4 − 1.0) = 0.85, then 0.85 + 0.25 × (0.4 − 0.85) = 0.7375, and so on toward 0.4. Every other parameter moves in the same way. Now take a listener who steps out of that cave with `gain` at some value g. The present code leaves g in place indefinitely. The new code writes 0.75g, then 0.5625g, and snaps to exactly 0 once the remainder is below 0.001.

The first room is a separate path. Because `appliedParams` is null, the starting point is `target.silenced()`. The first write therefore has the target's density, diffusion, `gainHF`, decay time and delays, with each level at a quarter of its target. Only the levels ramp, which is what a fade-in should be.

Some transitions mix the two cases. If the listener re-enters a room while a fade-out is in progress, the glide continues from the partly faded set toward the new room, with no jump. If the listener is in open air and nothing has ever been written, there is nothing to fade, so the call returns just as it does today. That branch and the already-silent branch share a single early return.

Sometimes a glide is wrong, for example after a teleport or a dimension change, where the old room should not bleed into the new one. For that I add a public `snapToRoom` taking the same `RoomData`. It writes the room's set directly, or the silenced copy of the last set when outside. It does not change any existing entry point. `updateFromRoom` keeps its signature, so the caller in the tick handler compiles unchanged and simply gets the smoothed behaviour. That caller also calls `removeReverbSend` in some path. If it removes sends as soon as the listener leaves a room, the fade-out will not be heard on those sources, and that still has to be checked in the tick handler. The manager change is correct either way.

Lifecycle state needs one adjustment. `cleanup` clears `initialized` so that `initialize` can build a fresh effect and slot, and a fresh effect starts with driver defaults. It must therefore also forget the applied set. Otherwise the next `updateFromRoom` would glide from stale numbers that the new effect never had. I set it to null there and extend the doc comment. `initialize` needs nothing new, since the field starts null and only `cleanup` can make it stale.

I do not add threading here. The new field is accessed the same way as `initialized` and `usingEax`: it is read and written by whichever thread drives the audio tick. `ReverbParams` is immutable, so a reader never sees a half-updated set. The clamps stay at the write site, as before, so values produced by interpolation and silencing go through the same limits, and a silenced set only ever contains zeros that those clamps already allow.

A test should check several things. Repeated `updateFromRoom` calls for one enclosed room converge to exactly the values the old single write produced. The first write after `initialize` carries a quarter of the target levels. In open air the levels shrink by a factor of 0.75 per call and reach exactly zero, after which further open-air calls write nothing. `snapToRoom` lands on the target in one call. After `cleanup` and `initialize`, the glide starts from silence again.

@@ -33,11 +33,29 @@
      */
     private static final float MAX_SAFE_GAIN = 0.85f;
 
+    /**
+     * Fraction of the remaining distance to the target room that the reverb covers per
+     * updateFromRoom call. A value of 1.0 would jump straight to the new room.
+     */
+    private static final float REVERB_SMOOTHING = 0.25f;
+
+    /**
+     * Once every reverb parameter is within this distance of its target, the glide snaps onto
+     * the target, so it ends instead of approaching forever.
+     */
+    private static final float REVERB_SETTLE_EPSILON = 0.001f;
+
     private int effectSlot = -1;
     private int reverbEffect = -1;
     private boolean initialized = false;
     private boolean efxSupported = false;
     private boolean usingEax = false; // true = EAX reverb, false = standard reverb
+
+    /**
+     * Reverb parameters last written to the effect slot, or null when nothing has been written
+     * since initialize. updateFromRoom moves these toward the room target step by step.
+     */
+    private ReverbParams appliedParams = null;
 
     /**
      * Keyed by AL source id. Each source owns at most one direct filter here and one send filter
@@ -271,62 +289,85 @@
 
     // ── Room update ───────────────────────────────────────────────────────────
 
+    /**
+     * Moves the reverb one step toward the given room. Inside an enclosed room the target is that
+     * room; in open air the target is the last room with all its levels at zero, so the tail
+     * fades out instead of staying frozen.
+     */
     public void updateFromRoom(CaveReverbDetector.RoomData room) {
-        if (!initialized || !room.enclosed)
-            return;
-
-        // t maps the room size to 0..1. Example: avgDist equal to half of REVERB_ROOM_SCALE gives
-        // t = 0.5, so each parameter below sits midway between its MIN and MAX. Rooms at or beyond
-        // the scale all get the MAX values.
-        float t = clamp(room.avgDist / AudioPhysicsConfig.REVERB_ROOM_SCALE, 0f, 1f);
-
-        // EAX ranges
-        float decayTime = AudioPhysicsConfig.REVERB_DECAY_MIN + t * (AudioPhysicsConfig.REVERB_DECAY_MAX - AudioPhysicsConfig.REVERB_DECAY_MIN); // 0.4 – 2.0 s
-        float density = AudioPhysicsConfig.REVERB_DENSITY_MIN + t * (AudioPhysicsConfig.REVERB_DENSITY_MAX - AudioPhysicsConfig.REVERB_DENSITY_MIN);
-        float diffusion = AudioPhysicsConfig.REVERB_DIFFUSION_MIN + t * (AudioPhysicsConfig.REVERB_DIFFUSION_MAX - AudioPhysicsConfig.REVERB_DIFFUSION_MIN);
-        float gain = AudioPhysicsConfig.REVERB_GAIN_MIN + t * (AudioPhysicsConfig.REVERB_GAIN_MAX - AudioPhysicsConfig.REVERB_GAIN_MIN);
-        // HF gain falls linearly with room size: t = 0 gives 1.0, t = 0.5 gives 0.7, t = 1 gives
-        // 0.4.
-        float gainHF = 1.0f - t * 0.6f;
-        float reflGain = AudioPhysicsConfig.REVERB_REFL_GAIN_MIN + t * (AudioPhysicsConfig.REVERB_REFL_GAIN_MAX - AudioPhysicsConfig.REVERB_REFL_GAIN_MIN);
-        float reflDelay = AudioPhysicsConfig.REVERB_REFL_DELAY_MIN + t * (AudioPhysicsConfig.REVERB_REFL_DELAY_MAX - AudioPhysicsConfig.REVERB_REFL_DELAY_MIN);
-        float lateGain = AudioPhysicsConfig.REVERB_LATE_GAIN_MIN + t * (AudioPhysicsConfig.REVERB_LATE_GAIN_MAX - AudioPhysicsConfig.REVERB_LATE_GAIN_MIN);
-        float lateDelay = AudioPhysicsConfig.REVERB_LATE_DELAY_MIN + t * (AudioPhysicsConfig.REVERB_LATE_DELAY_MAX - AudioPhysicsConfig.REVERB_LATE_DELAY_MIN);
-
+        if (!initialized)
+            return;
+
+        ReverbParams target;
+        if (room.enclosed) {
+            target = ReverbParams.forRoom(room);
+        } else if (appliedParams != null && !appliedParams.isSilent()) {
+            // Open air: keep the timings of the last room but fade its levels out.
+            target = appliedParams.silenced();
+        } else {
+            // Nothing has been written yet, or the previous room has already faded out.
+            return;
+        }
+
+        // With nothing written yet the glide starts from silence, so the first room fades in
+        // instead of switching on at full level.
+        ReverbParams from = appliedParams != null ? appliedParams : target.silenced();
+        writeParams(from.approach(target, REVERB_SMOOTHING));
+    }
+
+    /**
+     * Jumps straight to the given room without gliding, for cases where a gradual change would be
+     * wrong, such as a teleport. Outside an enclosed room the reverb is silenced at once.
+     */
+    public void snapToRoom(CaveReverbDetector.RoomData room) {
+        if (!initialized)
+            return;
+        if (room.enclosed)
+            writeParams(ReverbParams.forRoom(room));
+        else if (appliedParams != null)
+            writeParams(appliedParams.silenced());
+    }
+
+    /**
+     * Writes one parameter set through the enums matching the chosen effect type and reattaches
+     * the effect. The set counts as applied only when no call threw.
+     */
+    private void writeParams(ReverbParams p) {
         try {
             if (usingEax) {
                 // Write via EAX named enums
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DENSITY, clamp(density, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DIFFUSION, clamp(diffusion, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_GAIN, clamp(gain, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_GAINHF, clamp(gainHF, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DECAY_TIME, decayTime);
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DENSITY, clamp(p.density, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DIFFUSION, clamp(p.diffusion, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_GAIN, clamp(p.gain, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_GAINHF, clamp(p.gainHF, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DECAY_TIME, p.decayTime);
                 EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_DECAY_HFRATIO, AudioPhysicsConfig.REVERB_DECAY_HF_RATIO);
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_REFLECTIONS_GAIN, clamp(reflGain, 0f, 3.16f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_REFLECTIONS_DELAY, clamp(reflDelay, 0f, 0.3f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_LATE_REVERB_GAIN, clamp(lateGain, 0f, 10f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_LATE_REVERB_DELAY, clamp(lateDelay, 0f, 0.1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_REFLECTIONS_GAIN, clamp(p.reflGain, 0f, 3.16f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_REFLECTIONS_DELAY, clamp(p.reflDelay, 0f, 0.3f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_LATE_REVERB_GAIN, clamp(p.lateGain, 0f, 10f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_LATE_REVERB_DELAY, clamp(p.lateDelay, 0f, 0.1f));
                 EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_AIR_ABSORPTION_GAINHF, AudioPhysicsConfig.REVERB_AIR_ABSORPTION_GAINHF);
                 // A rolloff of 0 keeps the reverb level independent of source distance.
                 EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_EAXREVERB_ROOM_ROLLOFF_FACTOR, 0.0f);
             } else {
                 // Write via standard reverb named enums
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DENSITY, clamp(density, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DIFFUSION, clamp(diffusion, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAIN, clamp(gain, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAINHF, clamp(gainHF, 0f, 1f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_TIME, decayTime);
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DENSITY, clamp(p.density, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DIFFUSION, clamp(p.diffusion, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAIN, clamp(p.gain, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAINHF, clamp(p.gainHF, 0f, 1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_TIME, p.decayTime);
                 EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_HFRATIO, AudioPhysicsConfig.REVERB_DECAY_HF_RATIO);
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_REFLECTIONS_GAIN, clamp(reflGain, 0f, 3.16f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_REFLECTIONS_DELAY, clamp(reflDelay, 0f, 0.3f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_LATE_REVERB_GAIN, clamp(lateGain, 0f, 10f));
-                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_LATE_REVERB_DELAY, clamp(lateDelay, 0f, 0.1f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_REFLECTIONS_GAIN, clamp(p.reflGain, 0f, 3.16f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_REFLECTIONS_DELAY, clamp(p.reflDelay, 0f, 0.3f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_LATE_REVERB_GAIN, clamp(p.lateGain, 0f, 10f));
+                EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_LATE_REVERB_DELAY, clamp(p.lateDelay, 0f, 0.1f));
                 EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_AIR_ABSORPTION_GAINHF, AudioPhysicsConfig.REVERB_AIR_ABSORPTION_GAINHF);
             }
             // Reattaching copies the updated parameters into the slot. Without it the slot keeps
             // playing the previous room.
             EXTEfx.alAuxiliaryEffectSloti(effectSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, reverbEffect);
-            checkAl("updateFromRoom");
+            checkAl("writeParams");
+            appliedParams = p;
         } catch (Exception ignored) {
         }
     }
@@ -355,7 +396,8 @@
 
     /**
      * Frees every per-source filter and the slot and effect, then clears initialized so initialize
-     * can set everything up again. efxSupported keeps its last value.
+     * can set everything up again. The applied room is forgotten too, so the next room fades in
+     * from silence on the new effect. efxSupported keeps its last value.
      */
     public void cleanup() {
         if (!initialized)
@@ -369,6 +411,7 @@
         baseGains.clear();
         EXTEfx.alDeleteAuxiliaryEffectSlots(effectSlot);
         EXTEfx.alDeleteEffects(reverbEffect);
+        appliedParams = null;
         initialized = false;
         SEFMain.LOGGER.info("ReverbManager: cleanup");
     }
@@ -377,6 +420,101 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from + t * (to - from);
+    }
+
+    /**
+     * One complete set of reverb levels and timings. Instances never change; silenced and
+     * approach return new ones.
+     */
+    private static final class ReverbParams {
+        final float density;
+        final float diffusion;
+        final float gain;
+        final float gainHF;
+        final float decayTime;
+        final float reflGain;
+        final float reflDelay;
+        final float lateGain;
+        final float lateDelay;
+
+        ReverbParams(float density, float diffusion, float gain, float gainHF, float decayTime,
+                float reflGain, float reflDelay, float lateGain, float lateDelay) {
+            this.density = density;
+            this.diffusion = diffusion;
+            this.gain = gain;
+            this.gainHF = gainHF;
+            this.decayTime = decayTime;
+            this.reflGain = reflGain;
+            this.reflDelay = reflDelay;
+            this.lateGain = lateGain;
+            this.lateDelay = lateDelay;
+        }
+
+        /**
+         * t maps the room size to 0..1. Example: avgDist equal to half of REVERB_ROOM_SCALE gives
+         * t = 0.5, so each parameter sits midway between its MIN and MAX. Rooms at or beyond the
+         * scale all get the MAX values.
+         */
+        static ReverbParams forRoom(CaveReverbDetector.RoomData room) {
+            float t = clamp(room.avgDist / AudioPhysicsConfig.REVERB_ROOM_SCALE, 0f, 1f);
+            return new ReverbParams(
+                    lerp(AudioPhysicsConfig.REVERB_DENSITY_MIN, AudioPhysicsConfig.REVERB_DENSITY_MAX, t),
+                    lerp(AudioPhysicsConfig.REVERB_DIFFUSION_MIN, AudioPhysicsConfig.REVERB_DIFFUSION_MAX, t),
+                    lerp(AudioPhysicsConfig.REVERB_GAIN_MIN, AudioPhysicsConfig.REVERB_GAIN_MAX, t),
+                    // HF gain falls linearly with room size: t = 0 gives 1.0, t = 0.5 gives 0.7,
+                    // t = 1 gives 0.4.
+                    1.0f - t * 0.6f,
+                    lerp(AudioPhysicsConfig.REVERB_DECAY_MIN, AudioPhysicsConfig.REVERB_DECAY_MAX, t),
+                    lerp(AudioPhysicsConfig.REVERB_REFL_GAIN_MIN, AudioPhysicsConfig.REVERB_REFL_GAIN_MAX, t),
+                    lerp(AudioPhysicsConfig.REVERB_REFL_DELAY_MIN, AudioPhysicsConfig.REVERB_REFL_DELAY_MAX, t),
+                    lerp(AudioPhysicsConfig.REVERB_LATE_GAIN_MIN, AudioPhysicsConfig.REVERB_LATE_GAIN_MAX, t),
+                    lerp(AudioPhysicsConfig.REVERB_LATE_DELAY_MIN, AudioPhysicsConfig.REVERB_LATE_DELAY_MAX, t));
+        }
+
+        /**
+         * Same timings and tone, with the overall, reflections and late reverb levels at zero.
+         */
+        ReverbParams silenced() {
+            return new ReverbParams(density, diffusion, 0f, gainHF, decayTime, 0f, reflDelay, 0f, lateDelay);
+        }
+
+        boolean isSilent() {
+            return gain == 0f && reflGain == 0f && lateGain == 0f;
+        }
+
+        /**
+         * Moves each parameter the given fraction of the way to target, and returns target itself
+         * once every parameter is within REVERB_SETTLE_EPSILON of it.
+         */
+        ReverbParams approach(ReverbParams target, float factor) {
+            ReverbParams next = new ReverbParams(
+                    lerp(density, target.density, factor),
+                    lerp(diffusion, target.diffusion, factor),
+                    lerp(gain, target.gain, factor),
+                    lerp(gainHF, target.gainHF, factor),
+                    lerp(decayTime, target.decayTime, factor),
+                    lerp(reflGain, target.reflGain, factor),
+                    lerp(reflDelay, target.reflDelay, factor),
+                    lerp(lateGain, target.lateGain, factor),
+                    lerp(lateDelay, target.lateDelay, factor));
+            return next.isCloseTo(target) ? target : next;
+        }
+
+        private boolean isCloseTo(ReverbParams o) {
+            return Math.abs(density - o.density) < REVERB_SETTLE_EPSILON
+                    && Math.abs(diffusion - o.diffusion) < REVERB_SETTLE_EPSILON
+                    && Math.abs(gain - o.gain) < REVERB_SETTLE_EPSILON
+                    && Math.abs(gainHF - o.gainHF) < REVERB_SETTLE_EPSILON
+                    && Math.abs(decayTime - o.decayTime) < REVERB_SETTLE_EPSILON
+                    && Math.abs(reflGain - o.reflGain) < REVERB_SETTLE_EPSILON
+                    && Math.abs(reflDelay - o.reflDelay) < REVERB_SETTLE_EPSILON
+                    && Math.abs(lateGain - o.lateGain) < REVERB_SETTLE_EPSILON
+                    && Math.abs(lateDelay - o.lateDelay) < REVERB_SETTLE_EPSILON;
+        }
+    }
+
     /**
      * Reads and thereby clears the pending AL error, so each later error check sees only errors
      * raised after this point.
